Help is treated as seen as soon as the screen closes, however it closes. A user who opens the startup or feature help and presses Back on the first page never gets those pages again until the help version changes. When there is nothing to show, because the type is not due or every page failed to load for lack of memory, the user gets a blank banner and has to press Back to get past it. The help should count as seen only once it has really been read through, and an empty help should leave by itself.

Today the activity builds its pages in onCreate from HelpImageManager, adds every view that is not null to the BannerBar and calls show(). In onDestroy, when isFinishing() is true, it calls setShowable(curHelpImageType, false). Every way out therefore marks the type as shown: hardware Back, the enter view, a click on the last page and onFlipEnd. The only thing the manager learns is that the activity finished. It never learns whether the user looked at more than the first page.

That is the gap. With a three-page help, a user on index 0 who presses Back goes through onBackPressed to finish(), then onDestroy sees isFinishing() and the type is marked as not showable. Next time the manager returns empty arrays, and the two pages the user never saw are gone until the version changes. The startup help is where this hurts most. It opens on its own from StartupActivity, and people tend to dismiss that kind of screen by reflex.

The empty case is a second symptom of the same problem. When helpDrawableRes has length 0, or when both makers return null after OutOfMemoryError for every page, the loop adds nothing and bannerBar.show() runs on an empty banner. onSelected probably never fires with no child, so the enter view is never wired up either. The user sees an empty full-screen view and has to know to press Back. In the out-of-memory variant, that Back press then marks the type as shown even though not a single page was displayed.

What I want is a clear idea of completion. The help counts as completed when the last page is reached, when the user taps the enter view (a deliberate "I'm done"), when the last page is clicked, or when the banner reports onFlipEnd. Only a completed help should be marked as shown on finish. Back before the last page still leaves exactly as before, Startup to MainActivity and everything else to finish(), but the type stays due. When no page could be added, the activity should leave at once along the same route and mark nothing.

To hold that state I add a helpCompleted boolean and a pageCount counter. pageCount goes up only where a view is actually added, so it counts pages that really exist in the banner, not entries in the resource array. I prefer it to helpDrawableRes.length because it covers the out-of-memory case as well as the not-due case. The onDestroy condition becomes isFinishing() && helpCompleted, and the comment above it has to say that leaving early keeps the type due.

The leave routing now lives in onBackPressed itself. I move it into a private leaveHelp() and add a completeHelp() that sets the flag and then calls leaveHelp(). onBackPressed keeps its public signature and just calls leaveHelp(), so anything that calls it, the test included, still compiles and still gets the same navigation. The enter-view listener, the last-page click and onFlipEnd call completeHelp() instead of onBackPressed(). Another option was to keep routing everything through onBackPressed and try to tell the callers apart afterwards, for example by checking the current page in onDestroy. But onDestroy has no page index, and the callback is the only place that knows why we are leaving, so the flag belongs there.

Reaching the last page should count even when the user then leaves with Back. So onSelected sets helpCompleted when index equals view.getBannerChildCount() - 1. That is the same test the existing onClick uses for the last page, so the two agree on what "last" means. For a single-page help, onSelected probably fires for index 0 when the banner shows, and 0 equals 1 - 1, so it completes right away. That is correct: the user has seen all there is. The comment on the enter view said tapping it acts like Back. It now leaves like Back but also completes, so that comment changes too.

Rotation needs care. onCreate runs again, the flag would reset to false, and the BannerBar probably starts over at its first page. Without saving the flag, a user who had reached the last page, rotated, and pressed Back on the rebuilt first page would lose the completion. So I write helpCompleted in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, right after curHelpImageType is read. The help type itself comes from the intent, which survives recreation, so it does not need saving. Because setShowable is still called only when finishing, a rotation still gets the pages back from the manager. The existing remark that a rotation keeps the pages stays true.

For the empty case I check pageCount right after the loop. If it is 0, I call leaveHelp() and return before bannerBar.show(). Calling startActivity and finish() from onCreate is allowed. onDestroy will still run: bannerBar was already assigned before the loop, so removeAllViews() is safe there, and since helpCompleted is false nothing is marked. For a type that is not due that is no loss, because it is already not showable. For the out-of-memory case it means the help comes back next time, when memory may allow it. Leaving along the Back route rather than always calling finish() matters for Startup. StartupActivity hands over to this activity, so a bare finish() there would probably leave the user without MainActivity, while startMain() brings it forward with REORDER_TO_FRONT.

Some edge cases. If both the last-page click and onFlipEnd fire, completeHelp() runs twice. That is the same double leave that can already happen today through onBackPressed, and setting the flag twice is harmless, so I add no guard for it. If a restored bundle says completed but the rebuilt banner is empty, the activity leaves at once, and onDestroy then marks the type, which matches what the user already did. A type other than Help or Startup never shows the enter view. It can still complete through the last page, a last-page click or the flip end, so nothing is lost for it.

There is a change a caller will notice: onBackPressed alone no longer marks the type as shown unless the last page has already been reached. That is exactly what the task asks for. A test that opens help, presses Back on the first page and then opens it again should now find the pages still there. A test that walks to the last page first should still find them gone.

Two runs show the before and after. Take three Help pages. Before: the user is on index 0, presses Back, and setShowable(Help, false) is called. After: helpCompleted is false, so setShowable is not called and the three pages come back next time. Take the same user who swipes to index 2. onSelected sees 3 - 1 == 2, sets the flag, and then Back finishes and marks the type as before. Now take a Startup type whose arrays come back empty. Before: a blank banner waits for Back. After: pageCount is 0, leaveHelp() runs startMain(), and MainActivity comes forward without any input.

Tests should pin these cases down. Back on the first page of a multi-page help must leave the type due. Reaching the last page and then pressing Back must mark it. Tapping the enter view on the first page must mark it. An empty help of type Startup must start MainActivity and finish without calling setShowable. Recreating the activity after the last page has been reached must keep the completion, so that a later Back still marks the type.

The class comment at the top describes finishing as what marks the type as shown. It gets rewritten to name the completion conditions and the immediate exit when there are no pages, so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Shows help pages in a swipeable BannerBar and leaves when the user taps the enter view, clicks
  * the last page, or the banner reports its flip end. Pages come from HelpImageManager for the type
  * in the HelpImageType extra, with Help as the default. When that type is not due, the arrays are
- * empty and no pages are added. Back from the startup help opens MainActivity, other types just
- * finish, and finishing marks the type as shown.
+ * empty and no pages are added, and then the activity leaves at once the way Back would. Back from
+ * the startup help opens MainActivity, other types just finish. Finishing marks the type as shown
+ * only once the help is completed: the last page was reached, the enter view or the last page was
+ * tapped, or the flip ended. Leaving early with Back keeps the type due.
  */
 package com.solririo.measure;
 
@@ -26,6 +28,13 @@
 	int[] helpStringRes;
 	private BannerBar bannerBar;
 	private View enterView;
+	// Key under which the completion state survives a rotation.
+	private static final String STATE_HELP_COMPLETED = "HelpCompleted";
+	// True once the user has reached the last page or dismissed help on purpose. Only then is
+	// the type marked as shown when the activity finishes.
+	private boolean helpCompleted = false;
+	// Number of pages that were actually added to the banner.
+	private int pageCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +43,11 @@
 		setContentView(R.layout.helpactivity);
 
 		curHelpImageType = getIntent().getIntExtra("HelpImageType", HelpImageManager.HelpImageType.Help);
+		if (savedInstanceState != null)
+		{
+			// A rotation rebuilds the pages, but a completion that already happened still counts.
+			helpCompleted = savedInstanceState.getBoolean(STATE_HELP_COMPLETED, false);
+		}
 
 		enterView = findViewById(R.id.tv_enter);
 		bannerBar = (BannerBar) findViewById(R.id.fullscreen_bannerbar);
@@ -54,9 +68,25 @@
 			if (view != null)
 			{
 				this.bannerBar.addView(view);
-			}
+				pageCount++;
+			}
+		}
+		// With no page to show, either because the type is not due or because every page ran out
+		// of memory, there is nothing to read, so this leaves at once the way Back would, without
+		// marking the type as shown.
+		if (pageCount == 0)
+		{
+			leaveHelp();
+			return;
 		}
 		bannerBar.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_COMPLETED, helpCompleted);
 	}
 
 
@@ -99,9 +129,10 @@
 		// Removes the pages so their images are not kept once the activity is gone.
 		this.bannerBar.removeAllViews();
 		this.helpDrawableRes = null;
-		// Once help is closed, marks the type as shown, so it returns empty pages until
-		// HelpImageManager's version changes. A rotation keeps the pages.
-		if (isFinishing())
+		// Once help is closed after being completed, marks the type as shown, so it returns empty
+		// pages until HelpImageManager's version changes. Leaving early with Back keeps the type
+		// due, so the pages come again next time. A rotation keeps the pages.
+		if (isFinishing() && helpCompleted)
 		{
 			HelpImageManager.getInstance(this).setShowable(curHelpImageType, false);
 		}
@@ -120,9 +151,30 @@
 	        finish();
 	}
 	
+	/**
+	 * Back leaves help without completing it, unless the last page has already been reached.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		leaveHelp();
+	}
+
+	/**
+	 * Marks help as completed and leaves it. Used for the enter view, a click on the last page and
+	 * the end of the flip.
+	 */
+	private void completeHelp()
+	{
+		helpCompleted = true;
+		leaveHelp();
+	}
+
+	/**
+	 * Leaves help: the startup help opens MainActivity, other types just finish.
+	 */
+	private void leaveHelp()
+	{
 		if (HelpImageManager.HelpImageType.Startup == curHelpImageType)
 		{
 			this.startMain();
@@ -138,7 +190,14 @@
 		@Override
 		public void onSelected(BannerBar view, View subView, int index) {
 
-			// Only Help and Startup get the enter view, and tapping it acts like Back.
+			// Reaching the last page counts as having read the help.
+			if (view.getBannerChildCount() - 1 == index)
+			{
+				helpCompleted = true;
+			}
+
+			// Only Help and Startup get the enter view, and tapping it leaves like Back but also
+			// completes the help.
 			if(HelpImageManager.HelpImageType.Help == curHelpImageType || HelpImageManager.HelpImageType.Startup == curHelpImageType)
 			{
 				enterView.setVisibility(View.VISIBLE);
@@ -146,7 +205,7 @@
 					
 					@Override
 					public void onClick(View paramView) {
-						onBackPressed();
+						completeHelp();
 					}
 				});
 			}
@@ -158,13 +217,13 @@
 
 		@Override
 		public void onFlipEnd(BannerBar view) {
-			onBackPressed();
+			completeHelp();
 		}
 
 		@Override
 		public void onClick(BannerBar view, View child, int index) {
 			if(view.getBannerChildCount() - 1 == index)
-				onBackPressed();
+				completeHelp();
 		}
 
 		@Override
